Saving the personal card handles its photos unreliably. Uploaded photos are sent in the order their uploads finish, so the saved card can differ from the grid. One failed upload ends the wait while others are still running, and saving again then mixes late results into the new attempt and uploads everything again. Saving should send exactly the photos in the grid when save was tapped, in that order, once per attempt. Failures should be reported once, after every upload has ended, and a retry should upload only what is still missing or changed. Leaving the screen mid-upload abandons the save.

The save path rests on one shared list, uploadPhotos. The method of the same name clears it, adds remote URLs straight away, and starts an upload through sysnacImages for each other entry. Every success appends its key to the list, and the card is posted when the list's size equals the adapter's entry count minus one. That list therefore has to serve as result, progress counter and record of the attempt all at once, and it does none of these reliably.

The ordering problem is the easiest to see. Take a grid of a.jpg, a remote URL, b.jpg and the "last_add" entry. The loop puts the URL in the list first, because it needs no upload. If b.jpg finishes before a.jpg, the list ends as URL, key of b, key of a. Its size is 3, which equals 4 - 1, so that is what gets posted. The user arranged a, URL, b and gets something else back. Under the new code the same grid always posts key of a, URL, key of b, whichever upload finishes first.

The second problem is what happens after a failure. onFail shows a toast and hides the loading dialog at once, although other uploads of the same attempt may still be running. With the dialog gone, the save button is probably reachable again. A new tap clears the list and starts every upload afresh, while the older callbacks still append to that same list.

That can save the wrong photos. Take a.jpg, b.jpg and "last_add", where the first attempt's b.jpg fails early and its a.jpg is slow. The user taps save again, and the old a.jpg result arrives, followed by the second upload of a.jpg. The list now holds two keys, 2 equals 3 - 1, and the card is posted with a.jpg twice and b.jpg missing. Nothing reports an error, which makes this worse than a plain failure.

The cause is that a count cannot say which photos have arrived. I want to track identity instead: a copy of the grid entries taken when save is tapped, a set of the local paths still waited for, and a map from local path to finished upload. The post goes out when the set is empty and nothing has failed, and the image list is built by walking the copied entries in order. Completion order then has no influence at all.

I consider giving each upload an index into a fixed-size list, which would also solve the ordering. It would not help a retry, though, because the grid may have changed in between and the indexes would no longer mean the same photos. Keying by path also lets sysnacImages keep taking a single path, so its public signature stays usable by anything that may call it.

The set has to be filled completely before the first upload starts. If paths were added one by one while uploads begin, a callback that reports immediately could find the set empty and post a partial card. For the same reason the loop that starts the uploads runs over a copy of the set, since a callback removes from it.

A failure now only marks the attempt as failed. When the last pending path has reported, the existing no_net_connect message is shown once, the dialog is hidden and the attempt ends. The cost is that the user learns of an early failure a little later, but by then nothing from that attempt is still in flight, which is what makes the next tap safe. While an attempt runs, another tap on save only shows the loading dialog again. This relies on every upload and the save request eventually reporting back; the present count relies on the uploads in the same way, but a tap can restart it today, so it still has to be checked that the upload helper always ends in success or failure.

Finished uploads stay in the map after a failed attempt, so a retry skips them. With a.jpg uploaded and b.jpg failed, the present code uploads both again on the next tap; the new code uploads only b.jpg and then posts both keys in grid order. The same holds when the uploads succeed but the server refuses the card: the next tap posts the known keys without uploading again.

Reusing a key by path alone carries a risk, because the camera screen may write a new picture to a path it has used before. I therefore store the file's modification time and length with the key and reuse it only if both still match. Both values are read before the upload starts, so a file rewritten during the upload is treated as changed at the next attempt. This is not a content hash, but it is cheap and it catches the realistic case.

Dropping the size arithmetic also removes an assumption. The present check is right only if "last_add" is always in the adapter's list, and a list of one entry is always saved as having no photos. If the adapter ever leaves that entry out, say when the grid is full, the present code posts one photo too early. The new code skips "last_add" where it occurs and counts nothing else. An empty grid still posts an empty array, and the test for a remote entry is still whether it contains "http".

A path that appears twice in the grid is uploaded once and its key is sent in both positions, where today it is uploaded twice and sends two keys. The number and order of the photos stay the same. The text inputs are still read when the card is posted, and the argument order of savePersonalCard is untouched, as are the texts shown for the server's reply.

Leaving the screen also needs an answer, because an attempt can outlive it. Today the last success would still call submitChangeCard, which reads inputs whose bindings onDestroy has released, and that probably crashes. Clearing the pending set in onDestroy settles this, since a result for a path that is no longer pending is ignored and never leads to a post. A save already posted is not affected. UserInfoActivity opens this screen through a plain intent and the generated binding forwards clicks to onViewClicked, so neither needs to change.

Tests should use a fake uploader whose callbacks can be released in any order. They should pin down that reversed completion still posts in grid order, that one failure among several gives a single message and no post, and that a retry uploads only the failed path. I would add a case where a file changes between attempts, a second tap during an upload, a grid of remote URLs only, an empty grid, and a late success after the screen is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's personal card: six text inputs plus a grid of photos.
  * loadData fetches the card, parses it and fills the inputs, and the photo adapter is created at
- * that point. The save action in the title bar first uploads any local photo paths and gathers the
- * returned keys and remote URLs in uploadPhotos, then posts everything through submitChangeCard.
- * Uploads and server replies arrive asynchronously, and each upload success checks whether the
- * gathered count has reached its target before saving. Photos are added through a bottom dialog
- * that starts a camera or album screen and hands the result back to the adapter.
+ * that point. The save action in the title bar copies the grid entries into savingPhotos, uploads
+ * the local paths among them, then posts everything through submitChangeCard in grid order.
+ * Uploads and server replies arrive asynchronously. Each upload removes its path from
+ * pendingUploads when it reports back, and the last one either starts the save or, if any upload
+ * failed, ends the attempt. Finished uploads are remembered, so a retry uploads only the rest.
+ * Photos are added through a bottom dialog that starts a camera or album screen and hands the
+ * result back to the adapter.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -42,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +98,50 @@
      * Unbinder from initViews, released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * True from a tap on save until an upload failure ends the attempt or the save reply arrives.
+     */
+    private boolean saving;
+    /**
+     * True once any upload of the current attempt has failed.
+     */
+    private boolean uploadFailed;
+    /**
+     * Grid entries copied when save was tapped, without "last_add". They decide which photos are
+     * sent and in what order.
+     */
+    private final List<String> savingPhotos = new ArrayList<>();
+    /**
+     * Local paths of the current attempt whose upload has not reported back yet.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<>();
+    /**
+     * Finished uploads by local path. They outlive a failed attempt, so a retry can skip them.
+     */
+    private final Map<String, UploadedPhoto> uploadedPhotos = new HashMap<>();
+
+    /**
+     * Key of an uploaded photo, together with the state its file had when the upload started.
+     */
+    private static class UploadedPhoto {
+        private final String key;
+        private final long lastModified;
+        private final long length;
+
+        UploadedPhoto(String key, long lastModified, long length) {
+            this.key = key;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * False when the file was rewritten after the upload, for example by a new camera picture
+         * stored under the same path.
+         */
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -120,8 +170,13 @@
                 finish();
                 break;
             case R.id.tv_TitleRight:
-                // Saving goes through the upload step first, which calls submitChangeCard itself
-                // once all photo keys are ready.
+                // Only one attempt runs at a time. Another tap just brings the loading dialog back.
+                if (saving) {
+                    showLoadingDialog();
+                    break;
+                }
+                // Saving goes through the upload step first, which leads to submitChangeCard once
+                // all photo keys are ready.
                 uploadPhotos();
                 break;
         }
@@ -129,53 +184,71 @@
 
     private void uploadPhotos() {
         // photosAdapter is set only after the card has loaded, so tapping save before that does
-        // nothing. A size of 1 or less is taken to mean no photos were added, so
-        // the card is saved directly.
+        // nothing.
         if (photosAdapter == null) {
             return;
         }
-        uploadPhotos.clear();
-        if (photosAdapter.getmDatas().size() > 1) {
-            for (String temp : photosAdapter.getmDatas()) {
-                // "last_add" is skipped. Remote URLs are kept as they are, and every other entry
-                // is treated as a local path and uploaded.
-                if (!temp.equals("last_add")) {
-                    if (temp.contains("http")) {
-                        uploadPhotos.add(temp);
-                    } else {
-                        // The upload runs asynchronously, so its key reaches uploadPhotos later,
-                        // in the success callback below.
-                        sysnacImages(temp);
-                    }
-                }
-            }
-            // This check covers the case where every counted entry was a remote URL. No upload was
-            // started, so no callback would trigger the save. For example, 3 URLs plus the skipped
-            // entry give 3 == 4 - 1.
-            if (uploadPhotos.size() == photosAdapter.getmDatas().size() - 1) {
-                submitChangeCard();
-            }
-        } else submitChangeCard();
-    }
-
-    public void sysnacImages(String filepath) {
-        // Each upload shows the loading dialog. It is hidden on failure or when the save reply
-        // arrives.
+        saving = true;
+        uploadFailed = false;
+        savingPhotos.clear();
+        pendingUploads.clear();
+        for (String temp : photosAdapter.getmDatas()) {
+            // "last_add" is not a photo, so it is skipped wherever it occurs.
+            if (temp.equals("last_add")) {
+                continue;
+            }
+            savingPhotos.add(temp);
+            if (needsUpload(temp)) {
+                pendingUploads.add(temp);
+            }
+        }
+        // Without anything to upload no callback would trigger the save, so it starts here. This
+        // covers an empty grid, remote URLs only, and a retry whose photos are all uploaded.
+        if (pendingUploads.isEmpty()) {
+            submitChangeCard();
+            return;
+        }
+        // All paths are pending before the first upload starts, so an early callback cannot take
+        // the attempt for complete. The copy is needed because callbacks remove from the set.
+        for (String path : new ArrayList<String>(pendingUploads)) {
+            sysnacImages(path);
+        }
+    }
+
+    /**
+     * Remote URLs are sent as they are; every other entry is treated as a local path.
+     */
+    private boolean isRemotePhoto(String photo) {
+        return photo.contains("http");
+    }
+
+    /**
+     * True for a local photo that has not been uploaded yet or whose file has changed since.
+     */
+    private boolean needsUpload(String photo) {
+        if (isRemotePhoto(photo)) {
+            return false;
+        }
+        UploadedPhoto uploaded = uploadedPhotos.get(photo);
+        return uploaded == null || !uploaded.matches(new File(photo));
+    }
+
+    public void sysnacImages(final String filepath) {
+        // Each upload shows the loading dialog. It is hidden when the attempt ends, either after
+        // the last upload if one has failed, or when the save reply arrives.
         showLoadingDialog();
         LogUtils.e("1.开始上传照片" + filepath);
-        UploadUtil.getInstance(getApplicationContext()).uploadImg(new File(filepath), new UploadUtil.UploadCallBack() {
+        File photo = new File(filepath);
+        // Read before the upload starts, so a file rewritten meanwhile counts as changed later.
+        final long lastModified = photo.lastModified();
+        final long length = photo.length();
+        UploadUtil.getInstance(getApplicationContext()).uploadImg(photo, new UploadUtil.UploadCallBack() {
             @Override
             public void onSuccess(String key) {
                 LogUtils.e("文件骑牛上传成功路径======>>>>>>>" + key);
-                // Keys are appended as each upload succeeds, so their order in the saved list
-                // follows completion order, not grid order.
-                uploadPhotos.add(key);
-                // The card is saved once the number of keys equals the entry count minus one. For
-                // example, 4 entries means 3 photos are collected before the save. uploadPhotos is
-                // cleared at each save, so it holds only the current attempt's keys.
-                if (uploadPhotos.size() == photosAdapter.getmDatas().size() - 1) {
-                    submitChangeCard();
-                }
+                // The key is stored under its path, so completion order does not matter.
+                uploadedPhotos.put(filepath, new UploadedPhoto(key, lastModified, length));
+                finishUpload(filepath, true);
             }
 
             @Override
@@ -184,26 +257,61 @@
 
             @Override
             public void onFail() {
-                // A failed photo adds no key, so the count never reaches its target and this
-                // attempt is not saved. Tapping save again starts over with a cleared list.
-                showToast(R.string.no_net_connect);
                 LogUtils.e("文件骑牛上传失败");
-                hideLoadingDialog();
+                // The user is told once, after the other uploads of this attempt have ended too.
+                finishUpload(filepath, false);
             }
         });
 
     }
 
     /**
-     * Keys and remote URLs gathered for the current save attempt; submitChangeCard sends them as a
-     * JSON array.
-     */
-    private List<String> uploadPhotos = new ArrayList<>();
+     * Takes the result of one upload. The last result of an attempt either starts the save or, if
+     * any upload failed, ends the attempt without saving.
+     */
+    private void finishUpload(String filepath, boolean success) {
+        // A path that is no longer pending belongs to an abandoned attempt and is ignored.
+        if (!pendingUploads.remove(filepath)) {
+            return;
+        }
+        if (!success) {
+            uploadFailed = true;
+        }
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+        if (uploadFailed) {
+            // Nothing of this attempt is running any more, so save can be tapped again. The photos
+            // that did succeed stay in uploadedPhotos and are not uploaded a second time.
+            saving = false;
+            showToast(R.string.no_net_connect);
+            hideLoadingDialog();
+        } else {
+            submitChangeCard();
+        }
+    }
+
+    /**
+     * Remote URLs and upload keys of the current attempt, in the order of the grid.
+     */
+    private List<String> collectPhotoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String photo : savingPhotos) {
+            if (isRemotePhoto(photo)) {
+                keys.add(photo);
+            } else {
+                // Every local photo has an entry here, because the save starts only after all
+                // uploads have succeeded.
+                keys.add(uploadedPhotos.get(photo).key);
+            }
+        }
+        return keys;
+    }
 
     private void submitChangeCard() {
         // fastjson turns the list into a JSON array string. With no photos the list is empty and
         // the array is empty.
-        String imags = JSON.toJSONString(uploadPhotos);
+        String imags = JSON.toJSONString(collectPhotoKeys());
         showLoadingDialog();
         // The arguments are positional: user id, then etSuibi, etZuozheLianjie, etSina, etMy,
         // etWeixin and etBaidu, then the image array. This order differs from the field order, so
@@ -215,6 +323,8 @@
                     @Override
                     public void back(String result) {
                         hideLoadingDialog();
+                        // Any reply ends the attempt, so a refused card can be saved again.
+                        saving = false;
                         // A null result is treated as a network failure.
                         if (result == null) {
                             Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
@@ -312,6 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons an attempt that is still uploading. finishUpload ignores its late results, so
+        // they cannot start a save that reads the released inputs.
+        pendingUploads.clear();
         // Releases the bindings made in initViews. unbind throws if it runs a second time.
         bind.unbind();
     }
